Rotating the device on the new recipes screen throws away everything already loaded. The recreated screen shows the tips animation again, sends the same search a second time and comes back in pager mode, at the start of the pager rather than on the page being read. If the user had switched to the list, that choice is lost as well. Once the newest recipes have loaded, a configuration change should bring back the same recipes, the same page and the same pager or list mode immediately, without another request to the search service.

Today onCreate always does the full start-up sequence. It inflates the layout, creates the pager adapter and nudges the pager one item forward. It then sets the tips text, subscribes to the GIF frames into the static loadingAnimation and fires searchService.searchRecipes("*:*", "publication_date:desc", 10). The results live only in the instance field recipes, and the pager or list mode is known only from mPager's visibility. A configuration change destroys the activity and builds a new one, so all of that is recomputed from nothing.

The cost is visible from the code alone. The user sees the loading animation again and waits for a network round trip whose answer is almost certainly the same ten hits. The list mode falls back to the pager, because a fresh layout starts with the pager visible.

There is also a subtler effect. The pager's fragments are restored by the fragment manager and ask getRecipe for their data. While recipes is empty, getRecipe returns null for every position, so the restored pages have nothing to show until the new search lands.

The data I need to keep is plain in-memory state: an ArrayList of RecipeSearchResult, the current pager item and whether the list is showing. I do not know that RecipeSearchResult or its Source is Parcelable or Serializable, so putting the list into the saved-instance Bundle is not something I can rely on. It would also be the wrong tool. The goal is surviving a configuration change, not process death.

The support FragmentActivity offers exactly that hook: onRetainCustomNonConfigurationInstance on the way out, and getLastCustomNonConfigurationInstance in the new instance's onCreate. The activity already relies on getSupportFragmentManager, so that base class is there. A retained fragment would also work, but it means a new fragment type and a tag. Here the state is three values that belong to this activity.

I will add a small private static nested class, RetainedState, holding a copy of the recipes list, the current page and the list mode. It is static so it cannot hold on to the dying activity. It gets a copy of the list because the shared recipes list is cleared and refilled in onNext.

onRetainCustomNonConfigurationInstance returns null while recipes is empty. That covers two cases. In one, the search is still running, and the new instance should simply start its own, because the old subscription is cancelled in onDestroy and delivery is bound to the old activity anyway. In the other, the search returned zero hits, and trying again is reasonable.

In onCreate, right after the adapter is attached, I check whether the last custom instance is a RetainedState. I use instanceof rather than a cast, in case the base activity ever retains something of its own.

If a RetainedState is there, I fill recipes from it and remove the loading view. I update the adapter count before notifyDataSetChanged, in the same order onNext uses. Then I set the pager to the saved page, switch to the list if that was the mode, and return. That skips the tips text, the frame animation and the search entirely. The +1 nudge is skipped too, because the saved page replaces it.

Since recipes is filled during onCreate, restored pager fragments should get real data from getRecipe instead of null. That is probably before they build their views, but it still has to be checked on a device.

The mode toggle is the part that needs reshaping. Today the click listener inlines both directions and swaps the icon of the clicked view. To apply list mode from onCreate I need the same steps callable without a click, so I move them into showRecipesList and showRecipesPager. Both record the mode in a new listMode field and update the icon through one helper.

I cannot be sure whether SwitchListsActionBarImpl calls setupSwitchList during super.onCreate, before restoration, or later. So setupSwitchList keeps the icon view in a field and applies the list-mode icon if listMode is already set. The helpers update the icon only when that view is known.

The click behaviour itself stays as it was. The decision is still made from mPager's visibility, the list still gets a fresh SearchRecipeAdapter over recipes, the adapter is still detached when going back to the pager, and the icons are the same drawables. For a fresh start, setupSwitchList does not touch the icon, so the layout's initial image stays as before.

onDestroy needs attention because a restored instance never assigns subscription. The current try/catch would then throw on the null, log "unsubscribe error" as an error on every rotation and skip the loadingAnimation call. I replace it with two independent null checks.

loadingAnimation is static, and a restored instance does not replace it, so it may still reference the previous instance's frame subscription. That one was already cancelled in onNext or onDestroy, and unsubscribing an Rx subscription twice is harmless. The field's comment says each onCreate replaces it, which stops being true, so I reword it.

An example: the search returns 10 hits, the user pages to item 4, switches to the list, and rotates. Under the present lines, the new instance starts with recipes empty, shows the tips animation and issues a second search. When the answer arrives it shows ten recipes in the pager, probably back at the first page, with the list mode lost.

Under the new lines, onRetainCustomNonConfigurationInstance hands over ten recipes, page 4 and listMode true. The new onCreate shows the list over those ten recipes straight away, the pager sits at item 4 underneath it, and no request is made.

A second example: rotating while the search is still pending gives null from the retain hook, so behaviour is exactly as today.

A test should pin down that a rotation after loading makes no second call to searchRecipes. It should also check that getCurrentItem and the list's visibility match what they were before the rotation, and that clicking a list row still opens the right recipe. A rotation during loading should still trigger exactly one new search. Destroying a restored instance should log nothing.

@@ -96,11 +96,21 @@
     private ArrayList<RecipeSearchResult> recipes = new ArrayList<>();
 
     /**
-     * Static, so a single reference is shared by all instances; each onCreate replaces it, and
-     * onNext and onDestroy cancel whichever subscription it holds at that moment.
+     * Static, so a single reference is shared by all instances; each onCreate that starts a search
+     * replaces it, and onNext and onDestroy cancel whichever subscription it holds at that moment.
      */
     private static Subscription loadingAnimation;
     private Subscription subscription;
+
+    /**
+     * True while the list is shown instead of the pager; handed to the next instance on a
+     * configuration change together with the loaded recipes.
+     */
+    private boolean listMode;
+    /**
+     * The action bar's switch icon, kept so the mode can be applied to it outside a click.
+     */
+    private ImageView switchListIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,15 @@
 
         mPagerAdapter = new RecipesFragmentPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // After a configuration change the recipes already loaded are shown again straight away,
+        // so neither the loading animation nor the search is started.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreRetainedState((RetainedState) retained);
+            return;
+        }
+
         // A new ViewPager starts at item 0, so this moves it to item 1; ViewPager clamps the index
         // to the adapter's current page range.
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -169,16 +188,38 @@
 
     @Override
     protected void onDestroy() {
-        // If either field is null the exception is logged instead of crashing; a null subscription
-        // also skips cancelling loadingAnimation.
-        try {
+        // An instance rebuilt from retained recipes never starts a search, so subscription stays
+        // null there; loadingAnimation may still hold a subscription that was already cancelled,
+        // and cancelling it again does no harm.
+        if (subscription != null)
             subscription.unsubscribe();
+        if (loadingAnimation != null)
             loadingAnimation.unsubscribe();
-        } catch (NullPointerException e) {
-            Timber.e(e, "unsubscribe error");
-        }
 
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is worth keeping; while the search is still running, or when it
+        // found nothing, the next instance starts its own search.
+        if (recipes.isEmpty())
+            return null;
+        return new RetainedState(new ArrayList<>(recipes), mPager.getCurrentItem(), listMode);
+    }
+
+    private void restoreRetainedState(RetainedState state) {
+        recipes.addAll(state.recipes);
+        ((ViewManager) loadingView.getParent()).removeView(loadingView);
+
+        // The count is updated before notifyDataSetChanged so the pager rebuilds its pages
+        // against the restored size, and only then can the saved page be selected.
+        mPagerAdapter.updateRecipeCount(recipes.size());
+        mPagerAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(state.currentPage);
+
+        if (state.listMode)
+            showRecipesList();
     }
 
     private void noRecipesAvailableDialog(String message) {
@@ -208,26 +249,49 @@
 
     @Override
     public void setupSwitchList(View switchListIV) {
+        switchListIcon = (ImageView) switchListIV;
+        // The list mode may already have been restored before the action bar is set up.
+        if (listMode)
+            updateSwitchListIcon();
+
         // Toggles between the pager and the list; the icon is swapped so that it shows the mode a
         // click would switch to.
         switchListIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPager.getVisibility() == View.VISIBLE) {
-                    ((ImageView) v).setImageResource(R.drawable.switch_overview_icon);
-                    mPager.setVisibility(View.GONE);
-                    recipesListView.setVisibility(View.VISIBLE);
-                    // A new adapter over the current recipes is built each time the list is shown,
-                    // and it is detached again when the list is hidden.
-                    recipesListView.setAdapter(new SearchRecipeAdapter(NewRecipesActivity.this, recipes, picasso));
+                    showRecipesList();
                 } else {
-                    ((ImageView) v).setImageResource(R.drawable.switch_list_icon);
-                    recipesListView.setAdapter(null);
-                    recipesListView.setVisibility(View.GONE);
-                    mPager.setVisibility(View.VISIBLE);
+                    showRecipesPager();
                 }
             }
         });
+    }
+
+    private void showRecipesList() {
+        listMode = true;
+        updateSwitchListIcon();
+        mPager.setVisibility(View.GONE);
+        recipesListView.setVisibility(View.VISIBLE);
+        // A new adapter over the current recipes is built each time the list is shown,
+        // and it is detached again when the list is hidden.
+        recipesListView.setAdapter(new SearchRecipeAdapter(NewRecipesActivity.this, recipes, picasso));
+    }
+
+    private void showRecipesPager() {
+        listMode = false;
+        updateSwitchListIcon();
+        recipesListView.setAdapter(null);
+        recipesListView.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSwitchListIcon() {
+        // The icon may not be known yet when the mode is restored early; setupSwitchList applies
+        // it once the action bar hands the view over.
+        if (switchListIcon == null)
+            return;
+        switchListIcon.setImageResource(listMode ? R.drawable.switch_overview_icon : R.drawable.switch_list_icon);
     }
 
     @OnItemClick(R.id.searchResultsListView)
@@ -298,4 +362,21 @@
         startActivity(intent);
         overridePendingTransition(R.anim.back_in, R.anim.back_out);
     }
+
+    /**
+     * What a configuration change hands to the next instance: a copy of the loaded recipes, the
+     * pager page and whether the list was shown. Static so it keeps no reference to the old
+     * activity.
+     */
+    private static class RetainedState {
+        final ArrayList<RecipeSearchResult> recipes;
+        final int currentPage;
+        final boolean listMode;
+
+        RetainedState(ArrayList<RecipeSearchResult> recipes, int currentPage, boolean listMode) {
+            this.recipes = recipes;
+            this.currentPage = currentPage;
+            this.listMode = listMode;
+        }
+    }
 }
